CategoryListView works with only one list source during its life. If the host calls setData again, the previous source stays subscribed, so its path and clicks still reach the toolbar and the host, and the search text is not applied to the new list. Text entered before the first setData is lost too.

Let the host call setData repeatedly. Only the latest source should report paths and clicks, and current non-empty search text should filter a newly supplied source. On a switch to another source, the toolbar and host should return to the root state until a path arrives. Passing the same source again must not duplicate callbacks or reset its list.

setData does two kinds of work. It stores the view model in listComponent and binds it to the list, and then it starts collecting onPath and onItemClickFlow in the lifecycleScope of the owner that ViewTreeLifecycleOwner finds. The first part is naturally repeatable, because the field is simply overwritten. The second part is not, because nothing keeps the jobs that launchIn returns, so a later call has no means of stopping them.

The consequence is easy to follow with two sources, A and B. After setData(A) and setData(B), four collectors run on the same scope. A path emitted by A still goes to toolbarView.setFolderState and actions?.openFolder, although the list was last bound to B. If B is at its root and A emits a path ending in a folder titled "Drinks", the toolbar shows "Drinks" and the host gets openFolder(true). Under the new code the jobs of A are cancelled at the start of the second call, so that emission has no effect here.

The same-source case is wrong in a different way. After setData(A) is called twice on a laid-out view with a started owner, two collectors read onItemClickFlow of A. If that flow delivers each click to every collector, which its use here suggests, one tap produces two onItemClicked calls. With the first pair of jobs cancelled before the second pair starts, one tap produces one call.

There is also a deferred path that needs the same care. When the view is not laid out or a layout is pending, setData registers a layout listener that removes itself when it fires. Two calls before the first layout pass register two listeners, and each one subscribes to the source it captured. Cancelling jobs alone would not help, because no jobs exist yet at that point. I therefore keep a reference to the waiting listener in pendingLayoutListener and remove it together with the jobs in stopSubscriptions.

The subscription steps exist twice today, once inside the layout listener and once in the else branch, with the same order in both. Storing the jobs would mean changing both copies identically, so I move the steps into one private subscribe method that both branches call. It reads the listComponent field instead of a captured parameter. That is safe because the field always holds the latest source, and a superseded listener has already been removed. The order inside stays as it is now: the path collector, then the click collector, then the deferred toolbar restore.

I keep the two jobs in a list rather than wrapping both collectors in one parent coroutine. A parent launched in lifecycleScope would be shorter to cancel, but an exception in one collector would then cancel the other through the common parent. Today the two are launched independently in that scope, and a list of jobs keeps them that way. Cancelling both is still a single forEach.

Search is the second half of the problem. setSearchText builds a CategoryFilter and resets whatever listComponent holds, but the text itself is not remembered. If the user has searched for "tea" and the host supplies B, the last text reported to this view is still "tea", while B is never reset with that filter. I store the text in currentSearchText and let one private method build the filter from it, so the search callback and a source switch cannot produce different filters.

Remembering the text also changes what happens before the first setData. At present listComponent is null at that moment, so "tea" is silently dropped and the list opens unfiltered. With the new code the safe call still does nothing at once, but the text is kept, and setData applies it as soon as the first source is bound. This is a visible change for a host whose toolbar reports text early, and I think it is the behaviour the user expects from a filled search field.

The automatic reset has to be limited, because an unconditional one would change ordinary screens. It runs only when the supplied source is a different instance from the previous one and the remembered text is neither null nor empty. A first setData without any search therefore performs no reset, exactly as now. Passing A again with "tea" active does not reset A either, since setSearchText has already applied that filter to A.

A switch also leaves an outdated folder title behind. setFolderState is called only on path emissions, so if A was inside "Drinks" and B has not emitted a path yet, the toolbar keeps "Drinks" over the list of B. When a different source replaces an earlier one, I therefore set the folder state to false with defaultTitle and call openFolder(false), which is the same pair of calls that an empty path produces. If B is already inside a folder, its own path emission follows and corrects both. On the first setData there is no earlier source, so neither call is made.

The deferred restore keeps its rule of running at most once. restoreContainer is cleared only after toolbarView.restoreHierarchyState has been called, and stopSubscriptions does not touch it. If a second setData replaces a waiting listener, the container simply waits for the new listener. If no lifecycle owner is found, subscribe returns early and the container stays pending, as it does today. The restored toolbar may report its search text again, and that call goes through setSearchText as usual.

I considered asking the host to create a new view for each source. CategoryListFragment constructs CategoryListView itself, so this would be possible, but it would lose the toolbar's state at every switch and leave setData looking repeatable when it is not. The signatures of setData and setSearchText stay the same, so a host that calls setData once needs no change. What still has to be checked is that ListComponentView fully releases the former view model when bindViewModel is called again, since that work belongs to the list component.

Tests should first pin down the switch on a laid-out view. After A and then B are supplied, a click or path from A must produce no callback, and a click from B must produce exactly one onItemClicked. The same assertion should be made when both calls happen before the first layout pass, because that goes through pendingLayoutListener. Supplying A twice should give one callback per click and no extra reset.

The search cases need their own checks. With "tea" set before the first setData, the source should be reset once with search equal to "tea"; with null or an empty string, there should be no reset. With "tea" set while A is bound, supplying B should reset B once and leave A alone. Finally, a switch made while A is inside a folder should show defaultTitle and send openFolder(false) before any path from B is handled.

@@ -5,7 +5,8 @@
  * drives the toolbar's folder state and openFolder, and clicks are mapped and passed to the
  * actions. The toolbar reports apply, back and search back to this view; search resets the list
  * with a new filter. The toolbar's saved state is written explicitly and restored only after those
- * subscriptions are launched.
+ * subscriptions are launched. A repeated setData replaces the source: the former subscriptions
+ * are stopped and the current search text is applied to the new list view model.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.ui.view
 
@@ -25,6 +26,7 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -72,6 +74,15 @@
      */
     private var restoreContainer: SparseArray<Parcelable>? = null
 
+    /** Last text reported by the toolbar; setData applies it to a newly supplied source. */
+    private var currentSearchText: String? = null
+
+    /** Collectors of the current source, kept so that the next setData can cancel them. */
+    private var subscriptions: List<Job> = emptyList()
+
+    /** Listener that waits for a layout pass to subscribe, or null when nothing is waiting. */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
     /**
      * Resolved once at construction from isMultiSelect; it is the toolbar title whenever the path
      * is empty.
@@ -170,18 +181,34 @@
 
     /**
      * Записать данные для отображения.
+     * Повторный вызов заменяет источник данных: подписки на прежний источник отменяются,
+     * а текущий текст поиска применяется к новому.
      *
      * @param listComponent вью-модель с методами для работы с источником данных
      */
     fun setData(listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, CategoryFilter, CategoryViewModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>) {
+        stopSubscriptions()
+        val previousComponent = this.listComponent
         // Kept so that setSearchText can reset this view model later.
         this.listComponent = listComponent
         this.list.bindViewModel(listComponent)
 
+        if (previousComponent !== listComponent) {
+            if (previousComponent != null) {
+                // The open folder belonged to the former source, so the root state is shown until
+                // the new source reports its own path.
+                toolbarView.setFolderState(false, defaultTitle)
+                actions?.openFolder(false)
+            }
+            if (!currentSearchText.isNullOrEmpty()) {
+                applySearchText()
+            }
+        }
+
         // ViewTreeLifecycleOwner.get searches the view's parents, so the lookup waits for a layout
         // pass if the view is not laid out yet or a layout is pending.
         if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val layoutListener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -196,76 +223,74 @@
                     // The listener runs once: it removes itself first, so later layout passes do
                     // not start more collectors.
                     view.removeOnLayoutChangeListener(this)
-                    // With no lifecycle owner found, nothing is collected and restoreContainer
-                    // stays pending.
-                    ViewTreeLifecycleOwner.get(this@CategoryListView)?.let { lifecycleOwner ->
-                        listComponent.onPath.asFlow()
-                            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                            .onEach { folders ->
-                                toolbarView.setFolderState(
-                                    folders.lastOrNull() != null,
-                                    folders.lastOrNull()?.title ?: defaultTitle
-                                )
-                                // The last path element is the open folder. With a path of two
-                                // folders, the toolbar shows the second folder's title and
-                                // openFolder gets true. With an empty path, it shows defaultTitle
-                                // and openFolder gets false.
-                                actions?.openFolder(folders.lastOrNull() != null)
-                            }.launchIn(lifecycleOwner.lifecycleScope)
-
-                        // Clicks are collected only while the owner is at least STARTED, and each
-                        // item's origin must be non-null for the mapping.
-                        listComponent.onItemClickFlow
-                            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                            .onEach { item ->
-                                actions?.onItemClicked(CategoryMapper.toData(item.origin!!))
-                            }.launchIn(lifecycleOwner.lifecycleScope)
-
-                        // Runs after both collectors are launched, so the restored toolbar state
-                        // is applied after the flows are set up.
-                        if (restoreContainer != null) {
-                            toolbarView.restoreHierarchyState(restoreContainer)
-                            restoreContainer = null
-                        }
-                    }
+                    pendingLayoutListener = null
+                    subscribe()
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            addOnLayoutChangeListener(layoutListener)
         } else {
-            // The view is already laid out, so the subscription steps above run at once and in the
-            // same order.
-            ViewTreeLifecycleOwner.get(this@CategoryListView)?.let { lifecycleOwner ->
-                listComponent.onPath.asFlow()
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { folders ->
-                        toolbarView.setFolderState(
-                            folders.lastOrNull() != null,
-                            folders.lastOrNull()?.title ?: defaultTitle
-                        )
-                        actions?.openFolder(folders.lastOrNull() != null)
-                    }.launchIn(lifecycleOwner.lifecycleScope)
-
-                listComponent.onItemClickFlow
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { item ->
-                        actions?.onItemClicked(CategoryMapper.toData(item.origin!!))
-                    }.launchIn(lifecycleOwner.lifecycleScope)
-
-                if (restoreContainer != null) {
-                    toolbarView.restoreHierarchyState(restoreContainer)
-                    restoreContainer = null
-                }
-            }
+            // The view is already laid out, so the subscription runs at once.
+            subscribe()
         }
     }
 
     /** @SelfDocumented */
     override fun setSearchText(text: String?) {
-        // Builds a new CategoryFilter that sets only search and resets the list with it. Before
-        // setData is called, listComponent is null and the text is ignored.
+        // Before setData is called, listComponent is null and the text is only remembered.
+        currentSearchText = text
+        applySearchText()
+    }
+
+    /** Resets the list with a new CategoryFilter that sets only search. */
+    private fun applySearchText() {
         listComponent?.reset(
             CategoryFilter().apply {
-                search = text
+                search = currentSearchText
             }
         )
     }
+
+    /**
+     * Collects the path and clicks of the current source, then restores the toolbar. With no
+     * lifecycle owner found, nothing is collected and restoreContainer stays pending.
+     */
+    private fun subscribe() {
+        val listComponent = listComponent ?: return
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+
+        subscriptions = listOf(
+            listComponent.onPath.asFlow()
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { folders ->
+                    // The last path element is the open folder; an empty path means the root.
+                    toolbarView.setFolderState(
+                        folders.lastOrNull() != null,
+                        folders.lastOrNull()?.title ?: defaultTitle
+                    )
+                    actions?.openFolder(folders.lastOrNull() != null)
+                }.launchIn(lifecycleOwner.lifecycleScope),
+            // Each item's origin must be non-null for the mapping.
+            listComponent.onItemClickFlow
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { item ->
+                    actions?.onItemClicked(CategoryMapper.toData(item.origin!!))
+                }.launchIn(lifecycleOwner.lifecycleScope)
+        )
+
+        // Runs after both collectors are launched, so the restored toolbar state is applied after
+        // the flows are set up.
+        if (restoreContainer != null) {
+            toolbarView.restoreHierarchyState(restoreContainer)
+            restoreContainer = null
+        }
+    }
+
+    /** Cancels the collectors of the current source and a subscription still waiting for layout. */
+    private fun stopSubscriptions() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        subscriptions.forEach { it.cancel() }
+        subscriptions = emptyList()
+    }
 }
